Subtitle background colours are fragile about the opacity setting. Only the five exact labels, with their exact padding, such as "  50% " or " 100% ", are recognised. Anything else silently falls back to a fully transparent background. That includes "50%", "50", a label padded differently, or a percentage outside those five steps. The colour is also assembled by gluing hex fragments into a string and parsing it back.

Please make the opacity label be read as a real percentage, so that any reasonable spelling of a value gives the matching alpha. The five existing labels must keep producing exactly the colours they do today.

Today getSelectedColorForSubtitle decides opacity with a chain of equalsIgnoreCase tests against five literal labels: "   0% ", "  25% ", "  50% ", "  75% " and " 100% ". Each label carries its own leading and trailing spaces, so the match depends on the padding that some picker happens to use. If a label does not match one of them character for character, opacity stays at its starting value "#00". The colour then comes out fully transparent, and nothing signals that the setting was ignored.

The colour half has the same shape. A second chain compares the key against seven full "settings.subtitles.customize.font.bg.color.*" strings and concatenates the alpha prefix with a six-digit hex tail. The result goes through Color.parseColor. This works, but the real data is a small table of RGB values, and it is hidden inside string building. Adding a colour or an opacity step means adding more branches and more hand-written hex.

The weakness worth fixing is the opacity side. The label is a percentage, so the code should read it as one. I want surrounding whitespace ignored and a trailing "%" optional. Decimal values should be accepted, and out-of-range numbers should be clamped into 0..100. The alpha should then be computed instead of looked up. A label that still cannot be read as a number keeps today's outcome, alpha 0. That preserves the documented "any other label is fully transparent" behaviour for genuinely bad input.

The compatibility constraint is that the five existing labels must produce exactly the same bytes as before. With alpha = Math.round(percent * 255 / 100), 0 gives 0 and 25 gives 63.75, which rounds to 64 (0x40). 50 gives 127.5, which rounds to 128 (0x80). 75 gives 191.25, which rounds to 191 (0xBF), and 100 gives 255 (0xFF). Those are precisely "#00", "#40", "#80", "#BF" and "#FF". The float arithmetic is exact for these inputs, because 6375, 12750 and 19125 divided by 100 are representable or land on .5 and .25 without drift. So rounding gives the table values and not a neighbour.

For the colour I keep the same seven keys, compared ignoring case as before. They move into a static map from lower-cased key to an RGB int: white 0xFFFFFF, black 0x000000, red 0xC80000, green 0x00C800, blue 0x0000C8 and yellow 0xEEDC00. These match the hex tails in the current branches. "none" is left out of the map on purpose. A missing entry means transparent, which is what both "none" and an unknown key give today through "#00000000". Lower-casing with Locale.ROOT keeps the lookup independent of the device language. For these ASCII keys it behaves the same as equalsIgnoreCase.

Building the final int with Color.argb(alpha, red, green, blue) instead of parseColor removes the string round trip. The result is the same packed value: parseColor("#80FFFFFF") and argb(128, 255, 255, 255) both yield 0x80FFFFFF. Color.red, Color.green and Color.blue pull the channels out of the stored RGB int. Color.TRANSPARENT is the zero value that "#00000000" parsed to. The Color class is already imported, so nothing new is needed for that. The only new imports are HashMap and Map for the table.

I considered keeping the if-chain and just trimming the label before comparing. That would fix "50%" against "  50% ", but not "50" or "30%", and it keeps the hard-coded steps. I also considered a map from trimmed label to alpha string. That is tidier, but it still only knows five values. Parsing the number is the approach that actually matches what the label means, and it costs no more code than a table.

Two examples show the difference. With key "settings.subtitles.customize.font.bg.color.white" and opacity "  50% ", the current code builds "#80FFFFFF" and returns 0x80FFFFFF. The new code parses 50, computes alpha 128 and returns argb(128, 255, 255, 255), which is the same 0x80FFFFFF. With the same key and opacity "50%", the current code matches no label, keeps "#00" and returns 0x00FFFFFF, an invisible background. The new code returns 0x80FFFFFF, which is what the setting asks for.

A third case is the red key with " 30 % ". Today this is transparent. After trimming, stripping the "%" and trimming again, it parses as 30 and gives Math.round(76.5) = 77, so the result is argb(77, 0xC8, 0, 0). Values such as "150%" clamp to 100 and give 0xFF, and "-10%" clamps to 0. "abc", "%" or an empty string fail to parse and give alpha 0, as unmatched labels do today.

Float.parseFloat has a few quirks. It accepts "NaN", which I map to 0 explicitly, because Math.max and Math.min would pass NaN through. It accepts "Infinity", which simply clamps to 100. It uses "." as the decimal separator regardless of locale, so "12,5%" is treated as unreadable and stays transparent. That is acceptable because the settings labels are plain integers. Parsing lives in a small private helper next to the method, so the method body reads as "alpha from label, RGB from key, combine".

Null inputs keep behaving as they do now. A null opacity label or colour key fails on the first method call, just as equalsIgnoreCase on null did. I am not changing the contract there, since SubtitlesTextView passes values read from its own settings. The context parameter stays in the signature even though it is unused, because that caller passes it. Keeping it avoids touching other code.

Comments have to follow the behaviour. The javadoc on the method currently says labels must match with their exact surrounding spaces. That becomes false, so I rewrite it to describe percentage parsing, clamping, the unreadable-label fallback and the unchanged "none" and unknown-key result. The inline remark about parseColor reading an eight-digit string disappears with the call. The file header's mention of subtitle background colours gets a short clarification of how they are built.

Tests should pin the five legacy labels to exactly 0x00, 0x40, 0x80, 0xBF and 0xFF alpha for each colour key. They should check that "none" and an unknown key return 0 regardless of opacity, and that key case does not matter. They should cover "50%", "50" and "  50 % " all giving 0x80. Clamping should be checked at "150%" and "-5%". Finally "abc", "" and "NaN" should each yield alpha 0 and nothing else. Because the method uses Color, these belong in a Robolectric or instrumented test, or they can assert on the packed int directly.

Nothing else in the class is affected. The email, dp, item-type, kids, permission, version and time helpers keep their current lines. The only caller of the subtitle method receives the same int for every input that worked before. It now also gets a sensible colour for inputs that used to collapse into transparency.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: email validation, dp and pixel conversion, classifying an Item into a
  * type string (used, for example, by watch-list deletion), kids detection from keywords,
- * permission and version queries, time formatting and subtitle background colours.
+ * permission and version queries, time formatting and subtitle background colours built from a
+ * colour key and an opacity percentage.
  */
 package com.talsara.utils;
 
@@ -16,9 +17,30 @@
 import com.talsara.models.Item;
 
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Tools {
+
+    /** Prefix shared by every subtitle background colour key stored in the settings. */
+    private static final String SUBTITLE_BG_COLOR_KEY_PREFIX = "settings.subtitles.customize.font.bg.color.";
+
+    /**
+     * RGB part of each subtitle background colour, looked up by the lower-cased key. "none" is
+     * absent on purpose: it is always fully transparent, whatever opacity is chosen.
+     */
+    private static final Map<String, Integer> SUBTITLE_BG_COLORS = new HashMap<>();
+
+    static {
+        SUBTITLE_BG_COLORS.put(SUBTITLE_BG_COLOR_KEY_PREFIX + "white", 0xFFFFFF);
+        SUBTITLE_BG_COLORS.put(SUBTITLE_BG_COLOR_KEY_PREFIX + "black", 0x000000);
+        SUBTITLE_BG_COLORS.put(SUBTITLE_BG_COLOR_KEY_PREFIX + "red", 0xC80000);
+        SUBTITLE_BG_COLORS.put(SUBTITLE_BG_COLOR_KEY_PREFIX + "green", 0x00C800);
+        SUBTITLE_BG_COLORS.put(SUBTITLE_BG_COLOR_KEY_PREFIX + "blue", 0x0000C8);
+        SUBTITLE_BG_COLORS.put(SUBTITLE_BG_COLOR_KEY_PREFIX + "yellow", 0xEEDC00);
+    }
+
     public static boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -158,45 +180,52 @@
     }
 
     /**
-     * Opacity labels must match with their exact surrounding spaces; "  50% " gives alpha "#80",
-     * and any other label keeps "#00", fully transparent. The colour key appends RGB to that
-     * alpha, so white at 50% becomes "#80FFFFFF". "none" or an unknown key stays "#00000000".
+     * Builds the subtitle background colour from a colour key and an opacity label. The label is
+     * read as a percentage: surrounding spaces and a trailing "%" are ignored, decimals are
+     * allowed and values are clamped to 0..100, so "  50% ", "50%" and "50" all give alpha 0x80.
+     * A label that is not a number keeps alpha 0, fully transparent. The colour key appends RGB
+     * to that alpha, so white at 50% becomes 0x80FFFFFF. "none" or an unknown key stays
+     * 0x00000000. Keys are compared ignoring case; the context is not used.
      */
     public static int getSelectedColorForSubtitle(Context context, String key_bgColor, String key_bgOpacity) {
 
-        String opacity = "#00";
-        if (key_bgOpacity.equalsIgnoreCase("   0% "))
-            opacity = "#00";
-        else if (key_bgOpacity.equalsIgnoreCase("  25% "))
-            opacity = "#40";
-        else if (key_bgOpacity.equalsIgnoreCase("  50% "))
-            opacity = "#80";
-        else if (key_bgOpacity.equalsIgnoreCase("  75% "))
-            opacity = "#BF";
-        else if (key_bgOpacity.equalsIgnoreCase(" 100% "))
-            opacity = "#FF";
-
-        String color = "#00000000";
-
-        if (key_bgColor.equalsIgnoreCase("settings.subtitles.customize.font.bg.color.none")) {
-            color = "#00000000";
-        } else if (key_bgColor.equalsIgnoreCase("settings.subtitles.customize.font.bg.color.white"))
-            color = opacity + "FFFFFF";
-        else if (key_bgColor.equalsIgnoreCase("settings.subtitles.customize.font.bg.color.black"))
-            color = opacity + "000000";
-        else if (key_bgColor.equalsIgnoreCase("settings.subtitles.customize.font.bg.color.red"))
-            color = opacity + "c80000";
-        else if (key_bgColor.equalsIgnoreCase("settings.subtitles.customize.font.bg.color.green"))
-             color = opacity + "00c800";
-        else if (key_bgColor.equalsIgnoreCase("settings.subtitles.customize.font.bg.color.blue"))
-            color = opacity + "0000c8";
-        else if (key_bgColor.equalsIgnoreCase("settings.subtitles.customize.font.bg.color.yellow"))
-            color = opacity + "eedc00";
-
-        // parseColor reads the eight-digit string as alpha, red, green and blue.
-        return Color.
-
-                parseColor(color);
-
+        int alpha = subtitleAlphaFromOpacity(key_bgOpacity);
+
+        Integer rgb = SUBTITLE_BG_COLORS.get(key_bgColor.toLowerCase(Locale.ROOT));
+        if (rgb == null) {
+            // "none" and unknown keys are fully transparent black.
+            return Color.TRANSPARENT;
+        }
+
+        // argb packs alpha, red, green and blue into one int, the same value as "#AARRGGBB".
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    /**
+     * Turns an opacity label such as "  25% " into an alpha between 0 and 255. Values are rounded
+     * to the nearest step, which gives 0x00, 0x40, 0x80, 0xBF and 0xFF for 0, 25, 50, 75 and 100.
+     * Anything that is not a number gives 0.
+     */
+    private static int subtitleAlphaFromOpacity(String key_bgOpacity) {
+        String label = key_bgOpacity.trim();
+        if (label.endsWith("%")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        if (label.isEmpty()) {
+            return 0;
+        }
+
+        float percent;
+        try {
+            percent = Float.parseFloat(label);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+
+        percent = Math.max(0f, Math.min(100f, percent));
+        return Math.round(percent * 255f / 100f);
     }
 }
